When the loan product request fails, the loan screen shows only a toast. If no products have been listed yet, the user is then left without any, and the only way to try again is to leave the screen and reopen it. The same applies when the server returns an empty list and the no-data image appears.

Let the user tap the no-data image to request the list again. Show that image after a failed or refused first load too, and hide the product list while it is displayed. Repeated taps during a load must not start further requests.

Today showWarn and showError each do one thing: they pass their text to showToast. Once the toast fades, nothing in those two methods has altered the screen. If the first load failed, there are no products, and neither callback offers a way to ask again. The empty branch of showLoanList is only slightly better. It makes iv_none_data visible, but these lines attach no click listener to the image, and initView only attaches the presenter. A brief network failure therefore probably forces the user to go back and open the screen again. HomeFragment opens this activity from its "Loan" entry, so that detour means returning to the home page.

The no-data image is the natural place for a retry, because it already stands for "there is nothing to list". I give it a click listener in initView that calls requestData, the activity's own entry point for loading the list. A separate retry button would need a layout change, and an automatic retry would repeat the failure toast without the user asking for anything. The listener goes after attachView, so the presenter is attached before any tap can arrive. This assumes that the base class sets the content view before it calls initView, which is probably so but should be confirmed, because findViewById now runs there.

For failures, I show the image only while the adapter field is null. That field starts as null and is assigned only in the non-empty branch of showLoanList, so null means that no products have been listed on this screen. If products are already listed and a later request fails, covering them with a no-data image would be wrong, and the toast alone remains the right response. Warnings and errors get the same treatment, since the user is equally stuck after either. The toast texts stay as they are, and errorCode is still unused.

A tap during a running request must not start a second one. The loading dialog may already block touches, but I do not want to depend on that, so a boolean field is set in showLoading and cleared in dismissLoading, and the listener checks it. I prefer this to disabling the image, because performClick runs the listener even on a disabled view, whereas the field stops every route. It relies on the presenter calling dismissLoading after failures as well as successes. That is probably the case, since otherwise the dialog itself would stay up.

Touch handling needs one more precaution. The layout may place the RecyclerView over the image, and a RecyclerView with a layout manager consumes touches even when it has no rows. I therefore make it INVISIBLE while the image is up and VISIBLE again when products arrive. INVISIBLE is safer than GONE here because the view keeps its space, so the image does not move. This also means that an empty reply following a non-empty one no longer leaves the old products displayed together with the no-data image.

Both visibility changes belong together, so a single private helper takes a boolean and sets the two views. showLoanList calls it with false for a non-empty list and with true for an empty one, replacing its two separate lookups of iv_none_data. The creation of LoanAdapter and its item click handling are unaffected.

Take a first load that ends in showError("timeout", 500). Under the present lines the toast reads "timeout" and iv_none_data keeps whatever visibility it had. Under the new lines the toast is the same, adapter is null, and the image becomes VISIBLE, so a tap calls requestData. If that request brings back two products, showLoanList sets the image to GONE and the RecyclerView to VISIBLE, and assigns the new adapter. If showError arrives after that, adapter is no longer null and only the toast appears.

Tests should pin down that showError and showWarn reveal the image before any products are listed, and that they leave it GONE afterwards. They should also check that an empty list hides the RecyclerView and that a later non-empty one brings it back. For the tap, one case should click the image between showLoading and dismissLoading and expect no new request, then click after dismissLoading and expect exactly one. LoanActivityTest already builds the activity through Robolectric, so these cases fit there, although observing the request probably needs a fake behind the presenter.

@@ -25,22 +25,41 @@
     private val mPresenter by lazy { LoanPresenter() }
     private var adapter: LoanAdapter? = null
 
+    // True between showLoading and dismissLoading, so a tap on the no-data image cannot start a
+    // second request.
+    private var listLoading = false
+
     /**
-     * Warnings and errors are both shown as a toast; errorCode is not used here.
+     * Warnings and errors are both shown as a toast; errorCode is not used here. Both also offer
+     * a reload when no products have been listed yet.
      */
     override fun showWarn(msg: String) {
         showToast(this, msg)
+        offerReload()
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(this, errorMsg)
+        offerReload()
+    }
+
+    /**
+     * The adapter is only set once products have been listed. Products that are already listed
+     * stay on screen when a later request fails.
+     */
+    private fun offerReload() {
+        if (adapter == null) {
+            setNoDataVisible(true)
+        }
     }
 
     override fun showLoading() {
+        listLoading = true
         promptDialog!!.showLoading("正在加载...")
     }
 
     override fun dismissLoading() {
+        listLoading = false
         promptDialog!!.dismiss()
     }
 
@@ -63,14 +82,20 @@
 
     override fun initView() {
         mPresenter.attachView(this)
+        // Tapping the no-data image requests the list again.
+        val noDataView: ImageView = findViewById(R.id.iv_none_data)
+        noDataView.setOnClickListener {
+            if (!listLoading) {
+                requestData()
+            }
+        }
     }
 
     override fun showLoanList(it: ArrayList<LoanListModel>) {
         // An empty list shows the no-data image. A non-empty list hides it and replaces the
         // RecyclerView adapter with a new LoanAdapter on each call.
         if (it.size > 0) {
-            val view: ImageView = findViewById(R.id.iv_none_data)
-            view.visibility = View.GONE
+            setNoDataVisible(false)
             adapter = LoanAdapter(R.layout.item_loan, it)
             adapter?.setOnItemClickListener { adapter, _, position ->
                 run {
@@ -93,10 +118,20 @@
             val view1: RecyclerView = findViewById(R.id.recyclerView)
             view1.adapter = adapter
         } else {
-            val view: ImageView = findViewById(R.id.iv_none_data)
-            view.visibility = View.VISIBLE
+            setNoDataVisible(true)
         }
 
+    }
+
+    /**
+     * Shows either the no-data image or the product list. The RecyclerView is invisible while the
+     * image is up, so it cannot take the tap that is meant for the image.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        val noDataView: ImageView = findViewById(R.id.iv_none_data)
+        val listView: RecyclerView = findViewById(R.id.recyclerView)
+        noDataView.visibility = if (visible) View.VISIBLE else View.GONE
+        listView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
 
